Each secret is stored under a key name that the database records, and reading it needs that key in the key store passed in. Today there is no way to learn ahead of time that a key store lacks one of those keys. The gap only shows when somebody reads the affected secret. Before switching to another key store or dropping an old key, an operator should be able to check a set of secret names and be told which ones the key store cannot serve, and which key each needs. The check must not read secret values or need the key password. Existing reads and writes stay as they are.

The read path starts with a lookup: callGetSecret asks the database which key name a secret was stored under, then loads that key with keyStore.getKey(keyName, keyPassword). The key name is therefore decided by what the database has recorded, not by the caller. Whoever supplies the key store has to make sure it holds every name that the secrets in use were stored under, and nothing here helps them find out whether it does.

What makes this awkward is how KeyStore.getKey behaves. It does not throw when the alias is unknown or belongs to an entry that is not a key; it returns null. The catch around it, with its message about getting the key from the system key store, is therefore not reached in that case. The null key goes straight on into privateGetSecretFromDatabase together with the key name. What the shared helper then does with a null key still has to be checked, but it probably fails there, and in any case only once that particular secret is requested.

Take a secret db_pw recorded under key_2023, and a key store that holds only key_2024. Under the present lines, callGetSecret for " db_pw " resolves key_2023, getKey returns null, and the read goes on without a key. With the new method, callFindMissingKeys for the names " db_pw " and "mail_pw", the second recorded under key_2024, returns a map with one entry, " db_pw " mapped to "key_2023". That tells the operator both what is affected and which key has to be brought over.

I want this as a separate public method and not as a stricter callGetSecret. Throwing from callGetSecret on a null key would give a clearer failure, but still one secret at a time and still at the moment of use, and it would alter what existing callers get. The storage wrapper returns the result of callGetSecret directly and hands it a connection, a secret name, a key store and a password; that call keeps its signature and its behaviour. In callGetSecret I only add a comment saying that getKey yields null for an unknown name and pointing at the check.

Another route would be to have callers run callGetSecret over all their names and see what breaks. That loads every key and reads every secret value just to answer a question about key names, and it needs the password. The existing getKeyName already does the only database step required, so the new method builds on it: one lookup per secret, then a question to the key store. It prepares a statement for each name, which I accept for an occasional check; sharing a statement would mean reworking a lookup that reads depend on.

For the key store question I choose isKeyEntry over containsAlias. An alias can also name a trusted certificate, and containsAlias answers true for it although getKey returns null. isKeyEntry is true only for entries that hold a key, so it lines up with the case in which getKey has something to load. It takes no password either. The flip side is that a key protected by a different password counts as present, and the check does not detect that; the result speaks about missing keys only.

A secret without a recorded key name needs a decision. The file's opening comment says such a secret gives null rather than an error, and getKeyName is where that null comes from. In the check I leave these names out of the result, because there is no key to be missing and no name to map them to. The return documentation says so, otherwise somebody could read an empty map as proof that all the secrets exist.

The lookup uses the trimmed name, as callGetSecret does, but the map is keyed by the name exactly as it was passed, so a caller can look up its own strings in the result. A LinkedHashMap keeps the given order, which makes a printed report predictable. An empty collection simply gives an empty map without touching the database.

Failures should not be mistaken for findings. If a lookup fails, getKeyName's exception leaves the method and no partial map is returned. If the key store cannot be queried, for instance because it was never loaded, isKeyEntry throws KeyStoreException; a small private helper logs that and rethrows it as a RuntimeException, in keeping with the rest of the class. I add the new method to the opening comment, since that comment describes what the class offers.

A test should pin down the two-secret example above, with the untrimmed name kept as the map key. It should also cover a secret with no recorded key name being left out, an alias that holds only a certificate being reported as missing, and an unloaded key store producing a RuntimeException and not a map. A stubbed connection that returns chosen key names and an in-memory key store are probably enough for all of these.

@@ -4,7 +4,9 @@
  * OUAF_SECURITY.GET_KEY_NAME to find which key alias the secret was stored under, loads that key
  * from the given key store, and then has the shared helper read the secret bytes, which it wraps
  * as a DecryptedValue. A secret with no recorded key name gives null rather than an error, and
- * every other failure is rethrown as a RuntimeException.
+ * every other failure is rethrown as a RuntimeException. callFindMissingKeys does only the key name
+ * lookup, for several secrets, and reports those whose key is not in a given key store; it reads no
+ * secret.
  */
 package com.norritec.base.domain.cryptography.extensions;
 
@@ -15,6 +17,9 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -57,12 +62,37 @@
         final Key key;
         try {
             // The same key store password is used to load whichever alias the database recorded
-            // for this secret.
+            // for this secret. getKey returns null, without an exception, when the key store has no
+            // key under that name; callFindMissingKeys finds such secrets ahead of time.
             key = keyStore.getKey(keyName, keyPassword);
         } catch(Exception e) {
             throw new RuntimeException("Error getting key with name '" + keyName + "' from system key store", e);
         }
         return privateGetSecretFromDatabase(connection, trimmedName, keyName, key);
+	}
+
+	/**
+	 * Finds the secrets that cannot be read with the given key store because it holds no key under
+	 * the name the database recorded for them. Only key names are looked up: no secret is read and
+	 * no key password is needed.
+	 *
+	 * @param connection  connection used for the key name lookups
+	 * @param secretNames names of the secrets to check, trimmed for the lookup as in callGetSecret
+	 * @param keyStore    key store that is expected to hold the keys
+	 * @return the affected secrets, under the names passed in and in the order given, each mapped
+	 *         to the name of its missing key; empty if no key is missing. A secret with no recorded
+	 *         key name is left out, so an empty result does not prove that every secret exists.
+	 */
+	public static Map<String, String> callFindMissingKeys(Connection connection, Collection<String> secretNames,
+			KeyStore keyStore) {
+		final Map<String, String> missingKeys = new LinkedHashMap<>();
+		for (String secretName : secretNames) {
+			final String keyName = getKeyName(connection, secretName.trim());
+			if (keyName != null && !hasKey(keyStore, keyName)) {
+				missingKeys.put(secretName, keyName);
+			}
+		}
+		return missingKeys;
 	}
 
 	private static String getKeyName(Connection connection, String secretName) {
@@ -102,6 +132,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the key store holds a key under the given name. An alias that only names a
+	 * certificate does not count, since getKey returns null for it.
+	 */
+	private static boolean hasKey(KeyStore keyStore, String keyName) {
+		try {
+			return keyStore.isKeyEntry(keyName);
+		} catch(Exception e) {
+			String message = "Error checking key store for key with name '" + keyName + "'";
+			logger.error(message, e);
+			throw new RuntimeException(message, e);
+		}
+	}
+
 	private static DecryptedValue privateGetSecretFromDatabase(Connection connection, String secretName, String keyName,
 			Key key) {
 		try {
